MemberWealthInfo accepts whatever charm, online duration and wealth it is given without a trace. A negative total, which none of these figures should ever be, goes unnoticed until something odd turns up on screen, and by then nobody can tell which member it belonged to. It is equally hard to find out why a member's dynamic effect did or did not play, or whether an instance was handed over to another user id. Please make negative totals show up as warnings that can be tied to a member, and make effect flag and user id changes traceable at a detailed log level. Stored values and the serialized form must stay as they are.

The class is a plain value holder. Both constructors that take arguments copy charm, online duration and wealth straight into fields, and the setters do the same with a single assignment each. That is fine for storage, but it means the one object that carries these numbers around never says anything when one of them makes no sense. All three are accumulated totals, so a value below zero can only be a parsing slip, an overflow or bad data from upstream, and at present it is accepted exactly like a good one.

The cause of the difficulty is timing. By the time a negative figure becomes visible, the code that supplied it has long since returned. This class is the narrowest point that all such values pass through, so a check here covers every creator at once. Putting the check in each place that builds an instance would spread the same condition over several files and would miss the next creator somebody writes.

I do not want to reject or clamp anything. Throwing from a constructor would turn a cosmetic problem into a failure in the middle of response handling, and replacing a negative with zero would hide the evidence I am trying to preserve. The check therefore only writes a warning, and the assignment that goes with it stores the same value as before. The condition is strictly less than zero, because zero is an ordinary total for a new member and is also what an unset field holds.

Naming the member needs some care. The constructors take no user id, so a warning raised there cannot say whose totals they are. ChatRoomResponse, for instance, builds the object from three totals and only then calls setUserId and setVip. A warning from the constructor alone would report a bad number with no owner, which is only half useful. So when an id arrives that differs from the current one, and any of the three totals is negative, I write a second warning that carries the id together with all three values.

Take a concrete case: an instance built with charm -5, online duration 120 and wealth 300, followed by setUserId(42). Today both calls finish silently and the object simply holds those values. With the new behaviour the constructor logs "Negative charm -5 for member without user id", and setUserId then logs "Negative totals for user 42: charm=-5, onlineDur=120, wealth=300". The object ends up holding the same four values in both cases. Had charm been 5 instead, neither warning would appear.

The dynamic effect flag is the other thing worth following. It behaves like a one-shot signal: room code switches it on, and DynamicMessageView switches it off again once it has seen it. When an effect fails to play, the question is whether the flag was never raised or was consumed early, and a bare assignment answers neither. For user 42, setting the flag to true and then to false currently leaves nothing behind; afterwards it yields "Dynamic effect on for user 42" and then "Dynamic effect off for user 42", provided detailed logging is enabled.

I only record real transitions of that flag. Setting true on an instance where it is already true says nothing new and would bury the interesting records. The comparison has to run before the assignment, since it needs the old value. In the four-argument constructor this also works out: field initialisers have run before the body starts, so the old value there is false, and an instance created with the flag raised produces one "on" record while one created with false produces none.

User id changes get the same treatment. Going from 0 to a real id is the normal course of events and needs no trace. Going from one non-zero id to another means the instance is being reused for somebody else, which could explain totals shown against the wrong member, so that is recorded with both ids. Assigning the same id again returns early and logs nothing, which also prevents the negative totals warning from being repeated for no reason.

The levels follow from how often each thing happens. A negative total is never expected, so it goes out as a warning and is seen under an ordinary configuration. Flag and id changes are routine, so they use the FINE level, and the message text is only assembled when that level is enabled. I use java.util.logging because it is part of the standard library and brings no new dependency into the model package.

Serialization puts a constraint on how this is written. The class is Serializable, and unless a serialVersionUID is declared, the default one is derived partly from non-private members and from whether a static initializer exists. A conventional static logger field would introduce such an initializer and could make previously serialized instances unreadable. I therefore look the logger up by class name when it is needed and keep every helper private. The lookup costs little, because it happens only for a negative total or an actual change. There is no new instance field either, so the serialized data keeps its shape.

Calling toString for the message was tempting, since it already prints the user id and the flags. But the class is not final, and calling an overridable method during construction is a poor habit. Besides, when the id is being set, the field still holds the old one, so the text would name the wrong member. Building a short message from the values at hand avoids both problems and leaves the toString output alone.

A test should attach a handler to the logger named after the class. It should pin one warning per negative total at construction, none for zero, and a further warning carrying the id once the id is set. With FINE enabled it should see one record per flag transition, none for a repeated value, and one for a change from one non-zero id to another. It should also confirm that the getters return the negative values untouched, and that the default serialVersionUID is the same before and after, which ObjectStreamClass can report.

@@ -7,6 +7,8 @@
 package chatroom.core.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MemberWealthInfo implements Serializable {
     /**
@@ -39,6 +41,9 @@
     }
     
     public MemberWealthInfo(long charm, long onlineDur, long wealth) {
+        checkTotal("charm", charm);
+        checkTotal("onlineDur", onlineDur);
+        checkTotal("wealth", wealth);
         mCharm = charm;
         mOnlineDur = onlineDur;
         mWealth = wealth;
@@ -51,6 +56,10 @@
         mCharm = charm;
         mOnlineDur = onlineDur;
         mWealth = wealth;
+        checkTotal("charm", charm);
+        checkTotal("onlineDur", onlineDur);
+        checkTotal("wealth", wealth);
+        traceShowDynamicMessage(isShowDynamicMessage);
         mIsShowDynamicMessage = isShowDynamicMessage;
     }
     
@@ -79,18 +88,22 @@
     }
     
     public void setCharm(long charm) {
+        checkTotal("charm", charm);
         mCharm = charm;
     }
     
     public void setOnlineDur(long onlineDur) {
+        checkTotal("onlineDur", onlineDur);
         mOnlineDur = onlineDur;
     }
     
     public void setShowDynamicMessage(boolean showDynamicMessage) {
+        traceShowDynamicMessage(showDynamicMessage);
         mIsShowDynamicMessage = showDynamicMessage;
     }
     
     public void setUserId(int userId) {
+        traceUserId(userId);
         mUserId = userId;
     }
 
@@ -99,6 +112,7 @@
     }
     
     public void setWealth(long wealth) {
+        checkTotal("wealth", wealth);
         mWealth = wealth;
     }
     
@@ -116,4 +130,59 @@
             ", isVip=" + isVip +
             '}';
     }
+    
+    /**
+     * Looked up on demand instead of being kept in a static field: a static initializer would
+     * alter the default serialVersionUID. The helpers below are private for the same reason.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(MemberWealthInfo.class.getName());
+    }
+    
+    private static String describeUser(int userId) {
+        return userId == 0 ? "member without user id" : "user " + userId;
+    }
+    
+    /**
+     * Warns about a total below zero. The value is still stored as given.
+     */
+    private void checkTotal(String name, long value) {
+        if (value < 0) {
+            logger().warning("Negative " + name + " " + value + " for " + describeUser(mUserId));
+        }
+    }
+    
+    /**
+     * Call before the flag is assigned; only a real change is logged.
+     */
+    private void traceShowDynamicMessage(boolean showDynamicMessage) {
+        if (mIsShowDynamicMessage == showDynamicMessage) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Dynamic effect " + (showDynamicMessage ? "on" : "off") +
+                " for " + describeUser(mUserId));
+        }
+    }
+    
+    /**
+     * Call before the user id is assigned. The constructors do not know the id, so negative totals
+     * are reported again here, this time with the member they belong to.
+     */
+    private void traceUserId(int userId) {
+        if (mUserId == userId) {
+            return;
+        }
+        Logger logger = logger();
+        if (mCharm < 0 || mOnlineDur < 0 || mWealth < 0) {
+            logger.warning("Negative totals for " + describeUser(userId) +
+                ": charm=" + mCharm +
+                ", onlineDur=" + mOnlineDur +
+                ", wealth=" + mWealth);
+        }
+        if (mUserId != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("User id changed from " + mUserId + " to " + userId);
+        }
+    }
 }
